The pull-to-refresh spinner on the video tab behaves badly. The first pull after opening the tab uses the default spinner colours instead of the accent colour, because the colour is only set once a refresh has already started. Pulling again before the previous refresh's spinner has stopped ends the new refresh early, since the older pending stop still fires. A stop still pending when the tab's view is torn down can later stop a refresh on the recreated view. The spinner should always use the accent colour and stay up 1.5 seconds after the most recent pull.

The refresh listener in `initComponents` does everything only at the moment of a pull. It asks the `DashboardActivity` to reload, forces `setRefreshing(true)`, sets the colour scheme from `R.color.colorAccent`, rebuilds the grid, and then posts a lambda on a fresh `new Handler()` that calls `binding.swipeRefresh.setRefreshing(false)` 1500 ms later. Each of those choices has a consequence for how the spinner looks and how long it lasts.

The colour problem is the simplest. `setColorSchemeColors` is first reached from inside the listener. The `SwipeRefreshLayout` has already started its indicator by the time `onRefresh` runs, so the very first pull draws with the default colours. Every later pull uses the accent colour only because the first one happened to set it. The colour is a property of the widget, not of a refresh, so it belongs next to where the listener is installed. It should run once when the view is set up.

The timing problem comes from the anonymous runnable. Every pull posts a new one, and nothing ever removes an earlier one. Take a pull at t = 0 ms and a second pull at t = 1000 ms. Today the first runnable fires at 1500 ms and stops the spinner only 500 ms into the second refresh. The second runnable fires at 2500 ms against a spinner that is already down. The comment promises "1.5 seconds" per refresh, but for overlapping pulls the real duration is whatever is left of the oldest pending stop.

The lifecycle problem is related. The runnable does not capture a binding object; it reads the fragment's `binding` field when it runs. This fragment lives in a tabbed dashboard, so its view can probably be destroyed and recreated while the fragment itself survives. A stop queued just before `onDestroyView` fires against the torn-down view. If the view has already been recreated and the user has pulled again, it reads the new `binding` and stops that new refresh early. Nothing cancels it, because the `Handler` that holds it is a throwaway local.

Since all three symptoms come from the spinner being managed per pull instead of per view, I want the fragment to own exactly one "stop the spinner" action and one handler to queue it on. I make the handler a final field bound to `Looper.getMainLooper()`. I make the stop a final `Runnable` field whose body is `binding.swipeRefresh.setRefreshing(false)`. A single instance means `removeCallbacks` can find it. Before posting on each pull, I remove any pending instance, so only the latest pull's stop is ever queued. In my example, the second pull at 1000 ms drops the 1500 ms stop and queues one for 2500 ms. The spinner then stays up for the full 1.5 seconds after the latest pull, which is what the comment claims.

Binding the handler to the main looper explicitly also removes reliance on the deprecated no-argument constructor. That constructor picks up whatever looper the calling thread has. The refresh listener runs on the main thread, so behaviour is the same. The dependency on that is now written down instead of implied. It needs an `android.os.Looper` import.

For the lifecycle, I override `onDestroyView` and remove the pending stop before calling `super`. After that, no queued stop can outlive the view it was meant for, and a recreated view starts with nothing pending. I deliberately do not clear `binding` there. The field comment says every later method must run only once the view exists, and `onVideoStoryClick` does not touch it. Nulling it would widen the change into general null-safety, which is not the point. Once the pending stop is cancelled, the runnable can no longer run while `binding` points at a dead view.

I also pull the 1500 ms out into a named constant with a short comment. That value now appears where the delay is explained, instead of as a bare literal in a lambda. The number itself does not change.

One alternative the code suggests is to stop the spinner when the reload actually finishes instead of after a fixed delay. I cannot rely on that. From here I only know that `getWhatsAppStatusData` is called and that `setUpRecyclerView` runs right after it. There is no completion callback to hook. The fixed window is the existing contract, and I only make it hold per latest pull. Another option is to keep posting anonymous lambdas and track them in a list. That is strictly more state than one reusable runnable, for no gain.

The rest of the listener stays. The reload call, the explicit `setRefreshing(true)` and the grid rebuild through `setUpRecyclerView` all behave as today. The empty-view text, the adapter wiring and the click-through to `VideoPagerActivity` are untouched. So the tap from the dashboard still yields the same intent with `video_list` and `position`, and the empty-view message for the video tab is unchanged. I update the header comment of `initComponents` and the comment above the post, since both describe the old timing and would otherwise be wrong.

The edge cases are small. A single pull behaves exactly as today, except that the colour is right from the start: spinner up, grid rebuilt, spinner down after 1500 ms. Rapid repeated pulls keep pushing the stop out to 1500 ms after the last one. A view destroyed mid-refresh leaves nothing queued. Calling `removeCallbacks` when nothing is pending is a no-op, so the first pull and `onDestroyView` without a refresh are both safe.

A test should pin down three things. First, right after the view is created the swipe layout already carries the accent colour, before any pull. Second, a second pull 1000 ms after the first keeps the spinner refreshing at 1600 ms and stops it by 2500 ms. Third, after the view is destroyed with a refresh pending, advancing the main looper past 1500 ms does not call `setRefreshing(false)` on a freshly recreated view that is mid-refresh.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
      */
     private FragmentStatusBinding binding;
 
+    /**
+     * How long, in milliseconds, the pull-to-refresh spinner stays up after the latest pull.
+     */
+    private static final long REFRESH_SPINNER_DURATION_MS = 1500;
+
+    /**
+     * Main-thread handler that holds the pending spinner stop, so a later pull or the destruction
+     * of the view can cancel it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the spinner of the current view. A single instance is reused so that at most one stop
+     * is ever queued on refreshHandler.
+     */
+    private final Runnable stopRefreshing = () -> binding.swipeRefresh.setRefreshing(false);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_status, container, false);
@@ -53,24 +71,32 @@
         setUpRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stop still queued from a pull would otherwise run against a view that is gone or,
+        // once the view is recreated, cut a fresh refresh short.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
+
     /**
      * initialize Widgets
      */
     private void initComponents() {
+        // The colours are set once here, so the very first pull already shows them.
+        binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         // On a pull, the activity reloads its status data, the grid is rebuilt from
-        // videoStoryList, and the spinner is stopped after 1500 ms.
+        // videoStoryList, and the spinner is stopped 1500 ms after the latest pull.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             ((DashboardActivity)getActivity()).getWhatsAppStatusData();
             binding.swipeRefresh.setRefreshing(true);
-            binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             // A new adapter is built over the activity's list, so the grid shows whatever
             // videoStoryList holds after the reload call.
             setUpRecyclerView();
-            // To keep animation for 1.5 seconds
-            new Handler().postDelayed(() -> {
-                // Stop animation (This will be after 1.5 seconds)
-                binding.swipeRefresh.setRefreshing(false);
-            }, 1500);
+            // To keep animation for 1.5 seconds after this pull. A stop still queued from an
+            // earlier pull is dropped first, so it cannot end this refresh early.
+            refreshHandler.removeCallbacks(stopRefreshing);
+            refreshHandler.postDelayed(stopRefreshing, REFRESH_SPINNER_DURATION_MS);
         });
     }
 
